Every test that edits a gadget goes through GadgetMenu.open(), and that path does more browser work than it needs. The hover gesture looks up the gadget container twice, once for each pointer move. Each lookup is a separate WebDriver round trip, and the two moves could end up acting on two different element handles. On top of that, every call to the selector accessors rebuilds the same renderbox-scoped CSS strings from scratch. Opening a menu should need only one container lookup per hover. The selectors should be built once per menu, with the same strings, the same order of actions and the same failures as today.

The open method is what most gadget tests go through before they touch a gadget's settings. Callers bind a menu for an id such as "gadget-10", call open, and then pick an entry with selectByClassName. Anything open does on every call is paid by every such test, so it counts as a hot path even though it is test support code.

Today open clicks the title bar, builds an Actions chain and then calls get(getContainer()) twice inside that one expression: once for the move to offset -10, -10 and once for the move to 10, 10. get is a plain driver.findElement, and each call is one command sent to the browser and one response back. Both calls use the same selector and run a moment apart, so the second lookup learns nothing new. It adds a round trip, and it can also return a different handle if the gadget redraws between the two calls. Then the two halves of the hover would be aimed at different elements. Looking the container up once and passing the same WebElement to both moveToElement calls removes the extra round trip and makes the gesture target one element.

The second cost is smaller but runs on every call. getGadgetMenu, getMenuTrigger, getTitleBar and getContainer each concatenate "#" + gadgetId + "-renderbox" with a suffix and wrap the result in a fresh By on each call. open calls getMenuTrigger twice and getGadgetMenu once, plus the title bar and container accessors. The select methods and hasEditLink call getGadgetMenu again. gadgetId is final and set in the constructor, so these strings never change for a given menu. Building the four By values once in the constructor and having the accessors return them does the same job without repeating the work.

I keep the accessors and keep calling them from inside the class, rather than reading the new fields directly in open and the select methods. They are protected, so a subclass may override them for a gadget type whose markup differs. If the internal code read the fields, such an override would be silently ignored. Routing through the accessors keeps that extension point working, and the accessors now just return prebuilt values. The field names gadgetMenu, menuTrigger, titleBar and container are private and do not clash with the method names.

The code itself suggests another approach: find the renderbox element once and locate the title bar, container and trigger relative to it. That does not save anything. It costs one lookup for the renderbox plus one for each child, so open would make as many round trips as it does now, or one more. It would also change what a missing renderbox throws and when. Reusing the container handle is the change that actually cuts a round trip, so I am not scoping lookups to a renderbox element here.

I also leave the wait and then the lookup of the trigger as they are. The ElementIsVisible condition takes a By and polls on its own, and the click after it needs a fresh handle. Folding the wait and the click into one step would mean relying on poller behaviour this class does not use yet. The same goes for the final wait on the dropdown: the note above it says the menu is ready only after that wait, and that stays true.

The strings must come out exactly as before, because the selectors are how the page is found. For id "gadget-10" the constructor builds the prefix "#gadget-10-renderbox " with a trailing space. The dropdown selector is then "#gadget-10-renderbox #gadget-10-dropdown", the same text the old getGadgetMenu produced from its two concatenations. The trigger becomes "#gadget-10-renderbox .aui-dropdown2-trigger", the title bar "#gadget-10-renderbox .dashboard-item-title" and the container "#gadget-10-renderbox .gadget-container". Each matches the old accessor character for character, so the waits and lookups see the same By text.

Here is what a typical call does. Under the present lines, the test's BINDER.bind(GadgetMenu.class, "gadget-10").open() sends one findElement for the title bar, two for the container and one for the trigger, plus whatever polling the two waits do. Under the new lines it sends one for the title bar, one for the container and one for the trigger, with the same polling. That is one round trip fewer on every open, and the hover's two moves go to the same element.

The order of side effects stays the same. The title bar click still comes first. The container is still looked up before the Actions chain is performed, only now on its own line just before the Actions object is built rather than inside the chained expression. If the container is missing, findElement still throws NoSuchElementException before any pointer movement, as it does today. If the title bar is missing, the exception still comes from the first line of open. Nothing a caller catches or expects changes.

There are a few edge cases. A null id used to produce selectors containing "null" the first time an accessor ran. Now it produces the same strings in the constructor, with no exception in either case, so construction behaves as before. An injector builds the instance through the one-argument constructor, which still takes the id and now also fills the four selector fields. driver, finder and poller stay injected fields and are not touched at construction time, so building the selectors early does not depend on injection having finished.

No other code needs to change. selectByClassName, selectByCSSSelector and hasEditLink already go through getGadgetMenu and pick up the prebuilt selector with no textual change. The existing comment about the pointer moving between two points offset from the container is still accurate. I add one short comment saying the container is fetched once for both moves, so nobody later inlines the lookup back into the chain. I also add one comment on the fields saying why the selectors are built up front.

A test should pin two things. For a known id, each accessor must return a By whose string form equals the old concatenation; "gadget-10" is the obvious case. And the existing flow of opening, checking hasEditLink and selecting "edit" must still pass. Counting findElement calls against a stub driver would confirm that one open makes a single container lookup rather than two.

@@ -26,6 +26,16 @@
 
     private final String gadgetId;
 
+    // The renderbox-scoped selectors never change for a given gadget, so they are built once here
+    // instead of being concatenated again on every accessor call.
+    private final By gadgetMenu;
+
+    private final By menuTrigger;
+
+    private final By titleBar;
+
+    private final By container;
+
     @Inject
     private WebDriver driver;
 
@@ -38,36 +48,44 @@
     public GadgetMenu(String id)
     {
         this.gadgetId = id;
+        String renderBox = "#" + id + "-renderbox ";
+        this.gadgetMenu = By.cssSelector(renderBox + "#" + id + "-dropdown");
+        this.menuTrigger = By.cssSelector(renderBox + ".aui-dropdown2-trigger");
+        this.titleBar = By.cssSelector(renderBox + ".dashboard-item-title");
+        this.container = By.cssSelector(renderBox + ".gadget-container");
     }
 
     protected By getGadgetMenu()
     {
-        return By.cssSelector("#" + gadgetId + "-renderbox #" + gadgetId + "-dropdown");
+        return gadgetMenu;
     }
 
     protected By getMenuTrigger()
     {
-        return By.cssSelector("#" + gadgetId + "-renderbox .aui-dropdown2-trigger");
+        return menuTrigger;
     }
 
     protected By getTitleBar()
     {
-        return By.cssSelector("#" + gadgetId + "-renderbox .dashboard-item-title");
+        return titleBar;
     }
 
     protected By getContainer()
     {
-        return By.cssSelector("#" + gadgetId + "-renderbox .gadget-container");
+        return container;
     }
 
     public GadgetMenu open()
     {
         get(getTitleBar()).click();
+        // The container is looked up once and used for both pointer moves, so the hover costs a
+        // single round trip to the browser and both moves act on the same element.
+        WebElement gadgetContainer = get(getContainer());
         Actions actions = new Actions(driver);
         // The menu trigger only appears while the pointer is over the gadget, so the pointer is
         // moved between two points offset from the container to raise a hover before waiting for
         // the trigger.
-        actions.moveToElement(get(getContainer()), -10, -10).moveToElement(get(getContainer()), 10, 10).build().perform();
+        actions.moveToElement(gadgetContainer, -10, -10).moveToElement(gadgetContainer, 10, 10).build().perform();
         poller.waitUntil(new ElementIsVisible(getMenuTrigger()));
         get(getMenuTrigger()).click();
         // The returned menu is ready for clicks only after this wait sees the dropdown visible.
